The fragment reports clicks in two places: on a video in the list and on an operation card. Each builds the click report on its own, from the same index, operation, module, tab id, reco id, prop id, track id, source and tab type. The two copies are identical except for the variable name. A change to what a click report carries must be made twice and could easily reach only one of them. Both click paths should share one report implementation, and the reported fields and values should stay exactly as they are today.

Two anonymous listeners in this class report clicks. The `onVideoClick` method of `videoAdapterListener` first decides whether to open the player. Then, if `videoInfo` is not null, it computes `index` from `PostALGDataUtil.getVideoIndex(videoInfo, (byte) 0)` and sets `operation` and `module` to `(byte) 2` and `tabId` to 1. It takes `recoId` and `propId` from the item, builds `trackId` with `PostALGDataUtil.getPositionId("1", pos)`, reads `source` and `tabType` from `PostALGDataUtil`, and calls `dataUtil.reportVideoClick("VideoListFragment", ...)`. The operation-card listener set up in `initView`, `onOperation`, runs the same sequence line for line on `infoItem`.

The duplication is plain copy and paste. It matters because the report is how the recommendation side learns which item at which position was tapped. If one copy changed its position key, its module byte or its source lookup and the other did not, video clicks and operation-card clicks would go out in different shapes. Nothing in the code would point to the mismatch. The comment in `initView` already says operation-card clicks are reported "with the same fields as video clicks", so that is the intent, but today only the copying keeps it true.

My plan is a single private method on the fragment, `reportItemClick(VideoDataInfo, int)`, that holds the sequence once. It returns early for a null item, which matches the `if (... != null)` guard both copies wrap around their body. Both listeners then make one call. The method lives on the outer class, not in either listener, because both listeners are anonymous inner classes of the fragment. The `dataUtil` they use resolves to the fragment's field, probably inherited from `HomeTabBaseFragment`, so the method reaches exactly the same object the listeners reach today. Only the name of the item variable differed between the copies, so nothing about argument order or values needs reconciling.

I considered going further in the same listener. `CMVideoPlayerFragment.startPlayer` is called with the same eight arguments twice in `onVideoClick`, and the term-confirm callback wraps it in a `playVideo(jumpMode, ...)` helper whose only caller passes true. That is also duplication. It is a separate concern, though: launching, not reporting. Folding it in would touch the player start-up path, where the order of the term-confirm wait matters, and would double the scope. I am keeping this change to reporting.

Ordering stays intact. In `onVideoClick` the report still runs after the player decision, whether or not a player was started, because the call sits where the old block sat. In `onOperation` the report is still the only thing that happens, so operation cards still open nothing. One existing quirk stays as it is: `onVideoClick` reads `videoInfo.videoId` before the null check. A null `videoInfo` would fail there before reaching the report, just as it does today. Changing that would be a behaviour change outside this task.

Take an example. A user taps the video at adapter position 3, whose `recoId` is "r9" and `propId` is "p2". Today the inline block reports tab id 1, operation 2, module 2, reco id "r9", prop id "p2", track id `getPositionId("1", 3)`, plus whatever `getSource`, `getTabType` and `getVideoIndex` yield for that item. After the change `reportItemClick(videoInfo, 3)` builds the same values in the same local variables and passes them in the same argument order to `reportVideoClick`.

A second example is an operation card at position 0 with a null `recoId`. Both today and afterwards the report goes out with a null reco id and track id `getPositionId("1", 0)`. A null `infoItem` reports nothing in either version.

Two comments need attention. The comment above the reporting in `onVideoClick` says the track id is built from `pos`. That detail now belongs to the helper, so I move it into the helper's Javadoc and shorten the call-site comment to "Click reporting runs whether or not a player was started", which is still accurate. The comment in `initView` about operation-card clicks I reword to say they go through the same click report as video clicks and still open nothing. Both halves stay true. The `//点位` marker on the track-id line moves with the line.

Nothing outside the class is affected. The method is private and new, and no public or package member changes name or signature. `mainHandler`, `setVideoListWrapper`, `listType` and `onActivityResult`, which other classes use, are untouched. No imports change: `PostALGDataUtil` and `VideoDataInfo` are already imported and used the same way.

A test should pin down that a video click and an operation click on the same item at the same position produce identical `reportVideoClick` calls. They should carry the same source tag, tab id, operation, module and track id. It should also check that a null operation item produces no call, and that a video click still reports when `videoId` is empty and no player opens. A spy on the report utility would be enough for that, with no network involved.

@@ -218,24 +218,31 @@
                         (byte) 1);
                 }
             }
-            // Click reporting runs whether or not a player was started, and builds the track id
-            // from the adapter position pos.
-            if (videoInfo != null) {
-                final byte index = PostALGDataUtil.getVideoIndex(videoInfo, (byte) 0);
-                final byte operation = (byte) 2;
-                final byte module = (byte) 2;
-                int tabId = 1;
-                String recoId = videoInfo.recoId;
-                String propId = videoInfo.propId;
-                String trackId = PostALGDataUtil.getPositionId("1", pos); //点位
-                final int source = PostALGDataUtil.getSource(videoInfo);
-                final byte tabType = PostALGDataUtil.getTabType(videoInfo);
-                dataUtil.reportVideoClick("VideoListFragment", tabId, recoId, propId, trackId, operation, source, tabType, index,
-                    module);
-
-            }
+            // Click reporting runs whether or not a player was started.
+            reportItemClick(videoInfo, pos);
         }
     };
+
+    /**
+     * Reports a click on a video or an operation card with the fields both click paths share. The
+     * track id is built from the adapter position pos; a null item reports nothing.
+     */
+    private void reportItemClick(VideoDataInfo infoItem, int pos) {
+        if (infoItem == null) {
+            return;
+        }
+        final byte index = PostALGDataUtil.getVideoIndex(infoItem, (byte) 0);
+        final byte operation = (byte) 2;
+        final byte module = (byte) 2;
+        int tabId = 1;
+        String recoId = infoItem.recoId;
+        String propId = infoItem.propId;
+        String trackId = PostALGDataUtil.getPositionId("1", pos); //点位
+        final int source = PostALGDataUtil.getSource(infoItem);
+        final byte tabType = PostALGDataUtil.getTabType(infoItem);
+        dataUtil.reportVideoClick("VideoListFragment", tabId, recoId, propId, trackId, operation, source, tabType, index,
+            module);
+    }
 
     public VideoListFragment() {
         LogHelper.d(VideoListFragment.TAG, "VideoListFragment()" + getThreadInfo());
@@ -295,24 +302,12 @@
         this.adapter.downloadWrapper = downloadWrapper;
         this.adapter.videoAdapterListener = this.videoAdapterListener;
         this.adapter.pageShowListener = pageShowListener;
-        // Operation-card clicks are reported with the same fields as video clicks, but they open
+        // Operation-card clicks go through the same click report as video clicks, but they open
         // nothing.
         this.adapter.operationClick = new VideoFeatureOperationCard.OnOperationClick() {
             @Override
             public void onOperation(VideoDataInfo infoItem, int pos) {
-                if (infoItem != null) {
-                    final byte index = PostALGDataUtil.getVideoIndex(infoItem, (byte) 0);
-                    final byte operation = (byte) 2;
-                    final byte module = (byte) 2;
-                    int tabId = 1;
-                    String recoId = infoItem.recoId;
-                    String propId = infoItem.propId;
-                    String trackId = PostALGDataUtil.getPositionId("1", pos);   //点位
-                    final int source = PostALGDataUtil.getSource(infoItem);
-                    final byte tabType = PostALGDataUtil.getTabType(infoItem);
-                    dataUtil.reportVideoClick("VideoListFragment", tabId, recoId, propId, trackId, operation, source, tabType, index,
-                        module);
-                }
+                reportItemClick(infoItem, pos);
             }
         };
         this.adapter.scrollCallback = new GameBannerScrollCallback() {
